The camera screen mishandles a capture that is still in progress or that fails. After the one-second click guard expires, confirm can post the list before the pending photo arrives. Back or the left title button can also leave before it arrives. In both cases the new photo is lost and its file stays on disk. If the camera returns no bitmap, or encoding yields nothing, the screen probably crashes or leaves the shutter hidden for good. Wanted: confirm and leaving are refused while a photo is being taken, and a failed capture is dropped with a message so the user can shoot again.

Right now a shutter click hides `takePhotoBtn`, sets `imageName` and calls `myCameraView.takePicture`. The only thing that brings the shutter back is `onTakePictureEnd`. The hidden shutter blocks a second capture, but it does not block the other actions. The confirm button, the left title button and the back key all look only at `photos.size()`. None of them knows a capture is pending.

The one-second guard in `Utils.isFastDoubleClick` covers only the first second after the shutter click, and only for the guarded buttons. The left title button and the back key are not guarded at all. So the camera can take longer than that window to deliver a picture.

Take an example. Two photos are in the list. The shutter is clicked at 0 ms and confirm at 1500 ms, so the difference is 1500 and the confirm passes the guard. The camera answers at 2000 ms. Today confirm posts a sticky list of two `PhotoInfo` objects and finishes. The third photo then arrives at a finished activity, is added to the same list object that was just posted as the sticky event, and a toast fires on a dead screen. Its file, saved under `imageName`, is never deleted.

The same thing happens with an empty list and the back key. `photos.size()==0` leads straight to `finish()` even though a capture is on its way. The quit dialog has a related gap. Its OK runs `deletePhotos`, which walks only the photos already in the list, so a file still being written is missed.

The second weakness is in `onTakePictureEnd`. It passes `bm` straight into `FileUtil.comp(bm,20.0)`. It then calls `replaceAll` on whatever `FileUtil.getBitmapStrBase64` returns. Only afterwards does it check `bm != null` before recycling, which shows the author already expected a null bitmap. With a null bitmap, or a null encoding, the call chain probably throws before `takePhotoBtn.setVisibility(View.VISIBLE)` is reached. Even if the process survived, the shutter would stay gone and the user could not take another photo.

I want one piece of state that says a capture is in flight: a boolean `isCapturing`. It is set next to the line that hides the shutter and cleared wherever the shutter is shown again. I considered reading `takePhotoBtn.getVisibility()` instead, since it already carries the same meaning. But tying business rules to a view's visibility is fragile, and a named field documents the intent. It stays a plain field on the activity. It does not belong on the static `Utils`, because it concerns this screen's capture, not the shared click window.

With the flag in place, confirm checks it first. While it is set, confirm shows a "正在拍照，请稍候" toast and does nothing else. The empty-list toast and the sticky post keep their order after it.

The back key and the left title button already share the same rule, written out twice. Rather than add the capture check in both copies, I move the rule into one private `requestQuit`. It refuses with the same toast while capturing, finishes at once when the list is empty, and otherwise opens the quit dialog with the unchanged message. `onKeyDown` still consumes the back key in every case, so the default back handling never runs. Its comment has to say "in every case" now, because there are three outcomes, not two.

I chose to refuse rather than wait: not to queue the confirm, and not to cancel the capture and delete its file later. `MyCameraView` offers no cancel call that this class already uses. Queuing would mean the screen finishes by itself some time after the click, which is surprising. A short toast is the least intrusive way to tell the user the photo is still coming.

For failures, `onTakePictureEnd` first returns through a new `onCaptureFailed` when `bm` is null. Otherwise it compresses as before. It encodes only when the compressed bitmap is not null, and recycles `bm` after both have read it, so the original ordering comment stays true. If the encoding came back null, it again returns through `onCaptureFailed`. Only a real string gets the prefix and the line-break stripping.

`onCaptureFailed` deletes any file stored under `imageName` and clears `isCapturing`. It then shows "拍照失败，请重试" and makes the shutter visible. A failed capture is not added to `photos`, so it does not count toward the ten-photo cap, which is checked by `photos.size()>=10` before each capture. The success path clears the flag right after `photos.add(photo)`, so the toast showing the count and the restored shutter behave exactly as before.

Deleting the failed file needs the same lookup `deletePhotos` already performs. So I pull the body of its loop into a private `deletePhotoFile(String name)`. It resolves the name through `SDCardUtils.getImgPath`, checks `exists()` and deletes. `deletePhotos` keeps its public signature and still leaves the list itself untouched; it just calls the helper per entry. The quit dialog's OK handler still casts the context and calls `deletePhotos`, so nothing outside changes. I also update the file header to describe the refused actions and the dropped capture.

Edge cases need some care. While a capture is pending, the quit dialog cannot be opened, because `requestQuit` refuses first. So the dialog's OK can never run mid-capture and miss a file. Once a dialog is open, it covers the screen, and the shutter cannot be pressed until it closes. An activity launched through `CommonWebBridgeActivity`'s intent behaves the same as before whenever no capture is pending: empty back finishes, a non-empty back asks, and confirm with photos posts and finishes.

Applied to the earlier example, the confirm at 1500 ms now only shows the toast. At 2000 ms the third photo is added, the flag clears and the shutter reappears. The next confirm posts all three. With a null bitmap, the list size stays unchanged, any partial file under that name is removed, and the shutter is visible again. Previously the call chain probably failed inside `FileUtil`.

A Robolectric test should pin this down. Build the activity from the started intent and click `btn_takephoto`. Then press back and assert that the activity is not finishing. Call `onTakePictureEnd(null, name, false)` and assert that the shutter is visible and that back now finishes at once because the list is empty. A third case should advance the clock past the one-second window after a shutter click, click `textv_txt_right`, and assert that nothing was posted to the sticky bus.

@@ -2,9 +2,11 @@
  * Runs a camera screen that collects up to 10 photos, each kept as a PhotoInfo holding a name
  * prefixed with the "empCode" intent extra and a compressed image encoded as a base64 data URI. A
  * shutter click passes a shared one-second debounce, hides the shutter and asks MyCameraView for a
- * picture. onTakePictureEnd stores the result and shows the shutter again. Confirm posts the whole
- * list as a sticky EventBus event and finishes. Back or the left title button finishes at once
- * when nothing was taken, otherwise opens a dialog whose OK deletes the photo files first.
+ * picture. onTakePictureEnd stores the result and shows the shutter again; a capture that yields no
+ * bitmap or no encoding is dropped, its file deleted and the shutter restored. Confirm posts the
+ * whole list as a sticky EventBus event and finishes. Back or the left title button finishes at
+ * once when nothing was taken, otherwise opens a dialog whose OK deletes the photo files first.
+ * While a capture is pending, confirm, back and the left title button are refused with a toast.
  */
 package com.cytarix.pec.ui;
 
@@ -56,6 +58,12 @@
 	public static final int CAMERARESULT = 0x102;// 定义一个返回码
 	private TextView textv_title_center, textv_txt_right,textv_txt_left;
 	private String empCode = "";
+	/**
+	 * True from the shutter click until onTakePictureEnd has handled the result. While set, confirm
+	 * and leaving are refused so the list that is posted or deleted always includes the pending
+	 * photo.
+	 */
+	private boolean isCapturing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +96,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_bar_left:
-			// Same rule as the back key: leave at once when empty, otherwise confirm because
-			// exiting deletes the files.
-			if (photos.size() == 0) {
-				finish();
-			} else {
-				showQuitDialog(MultiCameraAct.this, "退出会删除之前拍摄的照片");
-			}
+			// Same rule as the back key, shared through requestQuit.
+			requestQuit();
 			break;
 		case R.id.textv_txt_right:// 确定
 			if (!Utils.isFastDoubleClick()) {
-				if (photos.size() == 0) {
+				if (isCapturing) {
+					// The pending photo would be missing from the posted list.
+					ToastUtils.showToast(MultiCameraAct.this, "正在拍照，请稍候");
+				} else if (photos.size() == 0) {
 					ToastUtils.showToast(MultiCameraAct.this, "请先拍照");
 				} else {
 					// Sticky delivery lets a subscriber that registers after this activity has
@@ -117,6 +123,7 @@
 					// Hidden until onTakePictureEnd makes it visible again, which blocks a second
 					// capture while one is pending.
 					takePhotoBtn.setVisibility(View.GONE);
+					isCapturing = true;
 					imageName =empCode+"|"+CommonUtil.getFirstImageName();
 					myCameraView.takePicture(MultiCameraAct.this, imageName);
 				}
@@ -162,20 +169,40 @@
 
 	@Override
 	public void onTakePictureEnd(Bitmap bm, String imgName, boolean isSave) {
+		// A capture that delivered no bitmap is dropped instead of being compressed.
+		if (bm == null) {
+			onCaptureFailed();
+			return;
+		}
 		// 对bitmap进行处理
 		Bitmap bitnew = FileUtil.comp(bm,20.0);
+		String encoded = bitnew == null ? null : FileUtil.getBitmapStrBase64(bitnew, 100);
+		// Recycled only after compression and encoding have read it.
+		bm.recycle();
+		if (encoded == null) {
+			onCaptureFailed();
+			return;
+		}
 		// 去除回车换行
-		String base64 = "data:image/png;base64," + FileUtil.getBitmapStrBase64(bitnew, 100).replaceAll("\r|\n", "");
-		// Recycled only after compression and encoding have read it.
-		if (bm != null) {
-			bm.recycle();
-		}
+		String base64 = "data:image/png;base64," + encoded.replaceAll("\r|\n", "");
 		// Uses the imageName field set at the shutter click; the imgName passed back is ignored.
 		PhotoInfo photo=new PhotoInfo();
 		photo.setImageName(imageName);
 		photo.setBase64(base64);
 		photos.add(photo);
+		isCapturing = false;
 		ToastUtils.showToast(MultiCameraAct.this, "拍摄了第" + photos.size() + "张照片");
+		takePhotoBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends a capture that produced nothing usable: deletes any file saved under imageName, leaves
+	 * the list unchanged so the 10-photo cap is not used up, and shows the shutter again.
+	 */
+	private void onCaptureFailed() {
+		deletePhotoFile(imageName);
+		isCapturing = false;
+		ToastUtils.showToast(MultiCameraAct.this, "拍照失败，请重试");
 		takePhotoBtn.setVisibility(View.VISIBLE);
 	}
 	
@@ -217,15 +244,36 @@
 	
 	
 	/**
-	 * Resolves each stored name through SDCardUtils.getImgPath and deletes the file if it exists;
-	 * missing files are skipped and the list itself is left as is.
+	 * Deletes the file of every stored name through deletePhotoFile; missing files are skipped and
+	 * the list itself is left as is.
 	 */
 	public void deletePhotos() {
 		for (int i = 0; i < photos.size(); i++) {
-			File file = new File(SDCardUtils.getImgPath(this,photos.get(i).getImageName()));
-			if (file.exists()) {
-				file.delete();
-			}
+			deletePhotoFile(photos.get(i).getImageName());
+		}
+	}
+
+	/**
+	 * Resolves the name through SDCardUtils.getImgPath and deletes the file if it exists.
+	 */
+	private void deletePhotoFile(String name) {
+		File file = new File(SDCardUtils.getImgPath(this, name));
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Shared by the back key and the left title button: refused while a capture is pending, leaves
+	 * at once when nothing was taken, otherwise confirms because exiting deletes the files.
+	 */
+	private void requestQuit() {
+		if (isCapturing) {
+			ToastUtils.showToast(MultiCameraAct.this, "正在拍照，请稍候");
+		} else if (photos.size() == 0) {
+			finish();
+		} else {
+			showQuitDialog(MultiCameraAct.this, "退出会删除之前拍摄的照片");
 		}
 	}
 	
@@ -233,13 +281,9 @@
 	//监听返回键--有照片时确认是否退出
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed in both branches, so the default back handling never runs.
+		// The back key is consumed in every case, so the default back handling never runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(photos.size()==0){
-				finish();
-			}else{
-				showQuitDialog(MultiCameraAct.this, "退出会删除之前拍摄的照片");
-			}
+			requestQuit();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
